The sign-in tests for the result screen follow a single player, p1, and leave gaps. Nothing checks that two players signed in under different ids keep separate records, although the leaderboard test seeds three players and depends on that. Nothing checks that a result without a sign-in answer stores no player. The better and worse cases also skip some fields: the mail after a better result, and the photo and mail after a worse one. Coverage should include several players kept apart, the unsigned case, and those missing fields.

The signed-in test today opens three results for the same id through submit. The first, 9 right, has no name or photo. The second, 12 right, is better and has a name and photo. The third, 10 right, is worse and has another name and no photo. After each one, player("p1") reads the record stored under oyuncu/p1 and checks some of its fields. Every case uses the one id, so the test cannot tell "each id keeps its own best" apart from "there is one best for the whole game". The leaderboard test probably depends on the first of those, since it seeds p1, p2 and p3 with 10, 12 and 9 right and expects each to be there.

The better and worse blocks also check fewer fields than their comments claim. The comment on the better result says every field is replaced, but maili is only checked after the first submit. The comment on the worse result says nothing changes, not even the name. Yet only adi, skor and skoru are checked. That worse submit passes a null photo. If the screen overwrote the record, foto would fall back to the fixed picture address. Checking foto against "file:/foto.png" is the direct way to catch that, and the present lines do not check it.

I want one new test that follows two ids through the same screen. After startApp, it opens a result with 11 right and gives no sign-in answer. It runs the main looper with waitMillis(0) and expects player("p1") to return null. The header comment says the screen writes a player after a sign-in answer. player already returns null when its listener never runs or finds nothing, because seen[0] starts as null. So the helper gives a clear reading for "no record" without any change.

Next, the test submits p1 as "Ali" with no photo and 9 right, and p2 as "Banu" with "file:/banu.png" and 12 right. Following the rule in the existing test, where skor is 25 minus the right count, p1 should hold skor "16" and skoru "9", and p2 should hold skor "13" and skoru "12". Mail follows the id, as p1@example.com does in the existing test, so p2's mail is probably p2@example.com.

Then p1 improves to 11 right. Under either reading of "better", fewer wrong or more right, p1 goes to skor "14" and skoru "11". This is the interesting case, because p2's stored 13 is still better than p1's new 14. If the screen compared against one global best instead of the player's own, p1's improvement would be refused. A per-player store must accept it and must leave p2 exactly as it was. Last, p2 falls to 8 right, skor 17. That is worse than p2's own 13, so p2 must keep "13" and "12" and its photo. p1 must still show "14" and "11", so a write under one id must not leak into the other.

I keep to submit and player and do not build a second listener or read the database root. Those two helpers already carry the timing rules: submit runs waitMillis(0) after the answer, and player runs the looper before it reads. Reusing them keeps the new test on the same footing as the existing one and as the leaderboard test. I also avoid the fallback picture address in the new test. Its p1 has no photo, and I assert only the name, mail and scores for it, since the existing test already pins the fallback.

For the existing test I add assertEquals("p1@example.com", better.maili) after the better result. After the worse result I add foto and maili checks, and I widen its comment to say the photo is kept too. I loosen no checks; everything already asserted stays. For the unsigned case the import list needs assertNull from the same JUnit Assert class as assertEquals and assertTrue.

There is an edge to keep in mind. The null check at the start of the new test assumes each test begins with an empty remote store. The existing test already depends on that, since it expects its first 9-right submit to be stored as it is, whatever ran before. So relying on it again adds no new assumption. Another edge is equal scores. The screen might replace or keep a record on a tie, and nothing here says which, so I leave ties out rather than guess.

The header comment at the top describes what the file checks, and it should name the new guarantees. I add a sentence saying that each id keeps its own best and that a result with no sign-in answer writes no player. The existing sentence about submit seeding the leaderboard test stays true. submit's signature and behaviour do not change, so the three seeding calls in the other test compile and behave as before.

To compare present and new coverage with concrete values: today, submitting p1 at 9 then p2 at 12 goes unchecked. A screen that wrote everything to one shared slot could pass the existing test, because that test uses only p1. Under the new test, that shared-slot screen would fail at once: p1 would read back as Banu with skoru "12" instead of Ali with "9". Likewise, a screen that overwrote on a worse result would today still pass the foto gap. With the added check, it would show the fallback picture instead of "file:/foto.png" and fail.

@@ -3,11 +3,13 @@
  * stores: a level title, text and picture chosen from the count, one life less in veritabanises
  * row 2, and one new veritabani row per result. After a sign-in answer the screen writes the
  * player under oyuncu/<id>, which player reads back through a single-value listener delivered on
- * the main looper. submit is also used by the leaderboard test to seed players.
+ * the main looper. submit is also used by the leaderboard test to seed players. Each id keeps its
+ * own best result, and a result with no sign-in answer writes no player.
  */
 package com.daldelor.esp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,16 +107,66 @@
         AndroidTargets better = player("p1");
         assertEquals("Ayşe", better.adi);
         assertEquals("file:/foto.png", better.foto);
+        assertEquals("p1@example.com", better.maili);
         assertEquals("13", better.skor);
         assertEquals("12", better.skoru);
 
-        // A worse result (10 right, skor 15) changes nothing, not even the name, so the stored
-        // best is kept.
+        // A worse result (10 right, skor 15) changes nothing, not even the name or the photo, so
+        // the stored best is kept.
         submit("p1", "Başka", null, 10);
         AndroidTargets worse = player("p1");
         assertEquals("Ayşe", worse.adi);
+        assertEquals("file:/foto.png", worse.foto);
+        assertEquals("p1@example.com", worse.maili);
         assertEquals("13", worse.skor);
         assertEquals("12", worse.skoru);
+    }
+
+    @Test
+    public void signedInResultsKeepEachPlayerApart() {
+        startApp();
+        // A result with no sign-in answer uploads nothing, so no player is stored yet.
+        openResult(11);
+        waitMillis(0);
+        assertNull(player("p1"));
+
+        // Two players are stored under their own ids: p1 with 9 right (skor 16), p2 with 12 right
+        // (skor 13).
+        submit("p1", "Ali", null, 9);
+        submit("p2", "Banu", "file:/banu.png", 12);
+        AndroidTargets first = player("p1");
+        assertEquals("Ali", first.adi);
+        assertEquals("p1@example.com", first.maili);
+        assertEquals("16", first.skor);
+        assertEquals("9", first.skoru);
+        AndroidTargets second = player("p2");
+        assertEquals("Banu", second.adi);
+        assertEquals("file:/banu.png", second.foto);
+        assertEquals("p2@example.com", second.maili);
+        assertEquals("13", second.skor);
+        assertEquals("12", second.skoru);
+
+        // p1 improves to 11 right (skor 14); that beats p1's own best though not p2's, and p2 is
+        // left as it was.
+        submit("p1", "Ali", null, 11);
+        AndroidTargets raised = player("p1");
+        assertEquals("14", raised.skor);
+        assertEquals("11", raised.skoru);
+        AndroidTargets untouched = player("p2");
+        assertEquals("Banu", untouched.adi);
+        assertEquals("13", untouched.skor);
+        assertEquals("12", untouched.skoru);
+
+        // p2 falls to 8 right (skor 17); p2 keeps its best and p1 is not touched.
+        submit("p2", "Banu", null, 8);
+        AndroidTargets kept = player("p2");
+        assertEquals("file:/banu.png", kept.foto);
+        assertEquals("13", kept.skor);
+        assertEquals("12", kept.skoru);
+        AndroidTargets other = player("p1");
+        assertEquals("Ali", other.adi);
+        assertEquals("14", other.skor);
+        assertEquals("11", other.skoru);
     }
 
     @Test
